Crew summary rows always show the headline plus all five text lines. Some screens, such as the crew pick dialog, want a denser list, but the only layout option today is hiding the divider. Even that only reaches rows built after it is set. Callers need a way to limit how many lines appear under the headline, down to the headline alone. The limit should take effect on every row, including recycled ones and rows already on screen. With no limit set, rows must look and be filled exactly as they are now.

Every call to getView fills six text slots. Slot 0 goes to the headline and slots 1 to 5 go to line1 to line5. Each slot is three near-identical statements. It asks the config manager for the field's internal name, then for this crew's formatted value, and hands both to formatSummaryField along with the matching TextView. Nothing in the adapter decides whether a slot is shown. Every row therefore gets the full block of text the CREW_SUMMARY layout defines. The only display option is setShowDivider, which the dialog already uses with false to get a tighter look.

A caller that wants a compact row has no option today. It could change the config for CREW_SUMMARY, but that config probably also drives other summary screens, so it is the wrong lever for one list. What is missing is a per-adapter limit on how many lines sit under the headline. The headline is what identifies a crew, so it should always stay.

The divider option also shows how not to build this. Its visibility is set only inside the convertView == null branch, and its own comment says recycled rows keep the state they were built with. A line limit applied the same way would be wrong as soon as the list scrolled or the limit changed. I therefore apply the limit on every getView call, the same way the photo, state icon, background and texts are already refreshed on every call.

To apply one rule across the six slots, they need to be indexable. The holder already has headline and line1 to line5 as separate fields. I add a TextView array, fields, built at inflation time in slot order from those same references. The named fields stay, because ViewHolder is package-visible and something else may read them. With the array in place, the six repeated blocks become one loop over the slot index. It makes the same three config-manager calls with the same arguments, and the crew is read once from mItems instead of six times. For a shown slot the calls, their order per slot, and the TextView they write to are unchanged.

The limit is stored as mMaxSummaryLines, the number of lines shown under the headline. A new constant, SUMMARY_LINE_COUNT, equals 5, the number of line views the holder knows about. The constructor sets the limit to that constant, so by default every slot is shown. The rule in the loop is that slot i is hidden when i is greater than mMaxSummaryLines. Slot 0 can never be hidden, because the setter clamps the value to between 0 and SUMMARY_LINE_COUNT. A negative argument therefore means headline only, and anything above 5 means everything.

Hiding uses View.GONE so the row height shrinks rather than leaving blank space. For hidden slots I skip the config-manager calls entirely. There is no point formatting a value nobody sees, and a hidden slot's stale text from a recycled row does no harm. When the slot is shown again, formatSummaryField overwrites that text.

Showing a slot again is the subtle part. The tempting approach is to call setVisibility(View.VISIBLE) on every shown slot, every time. That would change today's rows, though. I do not know the visibility each line has in crew_summary_item. It is also possible that formatSummaryField itself hides a slot with no value. Forcing VISIBLE before or after it could therefore alter rows that never had a limit applied.

Instead, the holder records two more things per slot. One is inflatedVisibility, the visibility each slot had straight after inflation. The other is hiddenByLimit, a flag set when the limit hides that slot. Only a slot whose flag is set gets its visibility touched when it comes back into range. It is restored to its inflated value, the flag is cleared, and then formatSummaryField runs as before and may adjust it further. The adapter never sets GONE on a slot in range and never sets VISIBLE on one it did not hide. With the default limit no flag is ever set, so no visibility is ever touched, and the rows behave exactly as they do now.

The setter, setMaxSummaryLines, calls notifyDataSetChanged after storing the clamped value. Rows already on screen are then redrawn with the new limit, which is the difference from the divider. If a caller sets it right after construction, as the dialog does with the divider, no observer is registered yet and the call costs nothing. I leave setShowDivider and its inflation-only behaviour alone. That is a separate matter, and its comment still describes it correctly.

Take a row for a crew, first with the default limit. Slots 0 to 5 are each filled through the config manager, giving six triples of calls with indices 0 to 5, and no setVisibility is called on any text view. That is the same as today. Now a caller calls setMaxSummaryLines(2). On the next getView, slots 0, 1 and 2 are filled as before. Slots 3, 4 and 5, which are line3, line4 and line5, are set to GONE and flagged, and no config calls are made for indices 3 to 5. If that row is recycled after the caller calls setMaxSummaryLines(5), slots 3 to 5 are unflagged and restored to their inflated visibility. Then they are filled, and the row looks like a fresh default row.

A second example covers the bounds. setMaxSummaryLines(-3) stores 0, so only slot 0, the headline, is filled and shown, and all five lines are GONE. setMaxSummaryLines(12) stores 5 and behaves like the default. Because hiding is decided by comparing the slot index with the stored limit, no argument can hide the headline or index past the array.

Apart from the loop, what changes is the new field, the constant and the constructor default. There is also the setter next to setShowDivider, the three holder arrays, and their setup right after the findViewById lookups. I rewrite the comment above the slot filling so it no longer claims every slot is refilled on each call, and so it explains the hiding and restoring. The class header's mention of six text slots remains true. No import is needed. Math is from java.lang, and Crew, View and TextView are already imported. The dialog's use, building the adaptor from its list and calling setShowDivider(false), compiles and behaves the same.

A test should inflate a row through getView with the default limit and check that all six TextViews keep their inflated visibility. Then it sets a limit of 2 and checks that line3 to line5 are GONE and the rest untouched. Next it raises the limit and reuses the same convertView, checking that the hidden lines come back with their inflated visibility. A final check confirms that negative and oversized arguments clamp to headline only and to all lines respectively.

@@ -43,6 +43,14 @@
 	 */
 	private ImageLoader mImageLoader;
 	private boolean mShowDivider;
+	/**
+	 * Number of text lines shown under the headline. The headline is always shown; lines after
+	 * this count are hidden and not filled. Defaults to all of them.
+	 */
+	private int mMaxSummaryLines;
+
+	/** The number of text lines the row layout holds under the headline. */
+	private static final int SUMMARY_LINE_COUNT = 5;
 
 	public CrewSummaryAdaptor(Context context, List<Crew> caseList) {
 		super(context, R.layout.crew_summary_item, caseList);
@@ -50,6 +58,7 @@
 		this.mItems = caseList;
 		mImageLoader = VolleySingleton.getInstance().getImageLoader();
 		mShowDivider = true;  //Ensure the divider is showing by default.
+		mMaxSummaryLines = SUMMARY_LINE_COUNT;  //Show every summary line by default.
 	}
 	
 	/**
@@ -58,6 +67,17 @@
 	 */
 	public void setShowDivider(boolean showDivider) {
 		mShowDivider = showDivider;
+	}
+
+	/**
+	 * Limits how many of the text lines under the headline are shown, for a more compact row.
+	 * Values below zero count as zero, and values above the number of lines in the layout show
+	 * them all. Unlike the divider, the limit is applied on every call to getView, so changing it
+	 * after the list is shown takes effect on all rows.
+	 */
+	public void setMaxSummaryLines(int maxLines) {
+		mMaxSummaryLines = Math.max(0, Math.min(maxLines, SUMMARY_LINE_COUNT));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,6 +93,12 @@
 		public TextView line4;
 		public TextView line5;
 		public ImageView stateicon;
+		/** The headline followed by line1 to line5, in config slot order. */
+		public TextView[] fields;
+		/** Marks the slots hidden by the line limit, so they can be shown again on reuse. */
+		public boolean[] hiddenByLimit;
+		/** Each slot's visibility as inflated, restored when a hidden slot is shown again. */
+		public int[] inflatedVisibility;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +129,12 @@
 					.findViewById(R.id.vCrewSummaryItem_Line5);
 			holder.stateicon = (ImageView) convertView
 					.findViewById(R.id.vCrewSummaryItem_StateIcon);
+			holder.fields = new TextView[] { holder.headline, holder.line1,
+					holder.line2, holder.line3, holder.line4, holder.line5 };
+			holder.hiddenByLimit = new boolean[holder.fields.length];
+			holder.inflatedVisibility = new int[holder.fields.length];
+			for (int i = 0; i < holder.fields.length; i++)
+				holder.inflatedVisibility[i] = holder.fields[i].getVisibility();
 			
 			final View vDivider = (View) convertView
 					.findViewById(R.id.vCrewSummaryItem_Divider);
@@ -184,33 +216,28 @@
 					.setImageResource(R.drawable.ic_launcher_tetra);
 			}
 		
-		// Slot 0 fills the headline and slots 1 to 5 fill line1 to line5. Each slot gets the
+		// Slot 0 fills the headline and slots 1 to 5 fill line1 to line5. Each shown slot gets the
 		// field's internal name and this crew's formatted value from the config manager, and
-		// formatSummaryField renders them into the TextView. Every slot is refilled on each call,
-		// which overwrites any text left by a recycled row.
-		final String displayHeadlineKey = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 0);
-		final String displayHeadlineValue = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 0);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.headline, displayHeadlineKey, displayHeadlineValue);
-		
-		final String displayFieldKey1 = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 1);
-		final String displayFieldValue1 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 1);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.line1, displayFieldKey1, displayFieldValue1);		
-		
-		final String displayFieldKey2 = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 2);
-		final String displayFieldValue2 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 2);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.line2, displayFieldKey2, displayFieldValue2);
-		
-		final String displayFieldKey3 = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 3);
-		final String displayFieldValue3 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 3);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.line3, displayFieldKey3, displayFieldValue3);
-		
-		final String displayFieldKey4 = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 4);
-		final String displayFieldValue4 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 4);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.line4, displayFieldKey4, displayFieldValue4);
-		
-		final String displayFieldKey5 = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, 5);
-		final String displayFieldValue5 = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, mItems.get(position), 5);
-		BaseApp.getConfigManager().formatSummaryField(mContext, holder.line5, displayFieldKey5, displayFieldValue5);
+		// formatSummaryField renders them into the TextView. Every shown slot is refilled on each
+		// call, which overwrites any text left by a recycled row. Slots past the line limit are
+		// hidden and skipped; a slot the limit hid earlier gets its inflated visibility back before
+		// it is filled again.
+		final Crew crew = mItems.get(position);
+		for (int slot = 0; slot < holder.fields.length; slot++) {
+			final TextView field = holder.fields[slot];
+			if (slot > mMaxSummaryLines) {
+				field.setVisibility(View.GONE);
+				holder.hiddenByLimit[slot] = true;
+				continue;
+			}
+			if (holder.hiddenByLimit[slot]) {
+				field.setVisibility(holder.inflatedVisibility[slot]);
+				holder.hiddenByLimit[slot] = false;
+			}
+			final String displayFieldKey = BaseApp.getConfigManager().getCrewFieldInternalName(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, slot);
+			final String displayFieldValue = BaseApp.getConfigManager().getFormattedFieldValue(mContext, ConfigLayoutTypeEnum.CREW_SUMMARY, crew, slot);
+			BaseApp.getConfigManager().formatSummaryField(mContext, field, displayFieldKey, displayFieldValue);
+		}
 		
 		// Returns the recycled or newly inflated row, now holding the data for this position.
 		return convertView;
